allRelays is built from switchControllerOnly but not from switchControllerOnlyPlusQuery. So "10.11", "10.14" and "10.15" are never found when code checks whether a device type is a relay, while their siblings "10.01" through "10.0E" are. Both groups are treated alike elsewhere; allBatteryPowered, for example, lists all of them. The likely cause is that the query-capable group was split off later and the aggregate was never updated.

allRelays should cover the query-capable controller-only switches as well. Every entry it has today should stay, in the same relative order.

The static initializer builds allRelays by copying entries into an ArrayList in a fixed order: switchResponseOnly, switchControlAndResponse, switchControllerOnly and keypadLincRelay, then the single codes EZIO_2X4 and EZRAIN. The comment above it counts 6 + 39 + 12 + 5 + 2 for 64 entries. The same comment says switchControllerOnlyPlusQuery is left out, as if that were by design.

The rest of the class suggests otherwise. switchControllerOnlyPlusQuery holds "10.11", "10.14" and "10.15". These are the same family of controller-only switches as switchControllerOnly, and the name says they differ only in also answering queries. allBatteryPowered lists both groups side by side: "10.01" through "10.09", then "10.11", "10.14", "10.15", then "10.0A", "10.0D", "10.0E". Nothing in the relay aggregate suggests that being queryable should stop a device from counting as a relay. The omission is most likely left over from when the query-capable codes were moved out of switchControllerOnly into their own array and allRelays was not updated.

Two examples show the effect. Today, a scan of allRelays for "10.01" finds a match, but a scan for "10.14" finds nothing. Any caller that decides relay handling by iterating allRelays therefore treats the two devices differently, even though they share a family and both count as battery powered. With the fix, both scans find their code. A scan for "71.01" from a10Devices finds nothing before and after, because that list stays out.

I will add one loop over switchControllerOnlyPlusQuery to the initializer, placed right after the switchControllerOnly loop. The other option the code offers is to append the three codes after EZRAIN. That would keep every existing entry at its current index, but it would split the controller-only family across the array. Grouping them reads better and makes the next omission easier to spot. The cost is that the keypadLincRelay entries move from positions 57–61 to 60–64, and EZIO_2X4 and EZRAIN move from 62 and 63 to 65 and 66. Callers iterate the arrays with for-each, and the catalog walks allRelays that way, so positions should not matter. The relative order of the original 64 entries is still kept.

I also considered folding the three codes back into switchControllerOnly. That would fix allRelays without touching the initializer. It would also change what every caller gets when it iterates switchControllerOnly, and the separate array probably exists so the query capability can be handled differently. The catalog iterates switchControllerOnlyPlusQuery on its own, so merging would blur a distinction callers depend on. I am rejecting that approach.

After the change, the query-capable codes reach callers through two paths, allRelays and their own array. The switchControllerOnly codes already do the same, so this matches existing behaviour rather than adding a new kind of overlap. None of "10.11", "10.14" or "10.15" appears in any other list feeding allRelays, so the aggregate still has no duplicates, and the comment's "nothing is deduplicated" stays accurate without any new handling.

Two comments need updating. The one above the static block must list switchControllerOnlyPlusQuery with its 3 codes, give the total as 67, and keep only a10Devices as the example of a list that is left out. I will also add a short doc comment on switchControllerOnlyPlusQuery saying it feeds allRelays and appears in allBatteryPowered. The file already warns that allRelays depends on declaration order and that allBatteryPowered is written out by hand, so saying where this array is used should help anyone who splits another group off later. The header comment about concatenating relay-style lists and two single codes stays true.

A test should check that allRelays has 67 entries and contains "10.11", "10.14" and "10.15". It should check that the 64 entries present today appear in the same relative order, that no code appears twice, and that a10Devices codes such as "71.01" are still absent.

@@ -34,6 +34,10 @@
 	static public final String [] switchControlAndResponse = new String[] {"02.0A","02.0B","02.0D","02.0E", "02.10", "02.12","02.13","02.18","02.19","02.1C","02.2A","02.23","07.00","07.0D","07.0E","07.0F","07.10","07.11","07.12","07.13","07.14","07.15","07.16","07.17","07.18","07.19", "09.0A", "09.0B", "02.2F","02.31","02.32","02.2E","02.33","02.34", "02.37", "02.38","0E.01","0E.02","0E.03"};
 
 	static public final String [] switchControllerOnly = new String[] {"10.01","10.02","10.03","10.04" ,"10.05","10.06", "10.07", "10.08","10.09","10.0A","10.0D","10.0E"};
+	/**
+	 * Controller-only switches that also answer queries. They are still controller-only switches,
+	 * so they feed allRelays next to switchControllerOnly and are listed in allBatteryPowered.
+	 */
 	static public final String [] switchControllerOnlyPlusQuery = new String[] {"10.11","10.14","10.15"};
 	static public final String [] a10Devices = new String[] {"71.01","71.02"};
 	
@@ -58,9 +62,9 @@
 	
 	/**
 	 * Order is kept and nothing is deduplicated: 6 codes from switchResponseOnly, 39 from
-	 * switchControlAndResponse, 12 from switchControllerOnly and 5 from keypadLincRelay, then
-	 * EZIO_2X4 and EZRAIN, for 64 entries. Lists not named here, such as
-	 * switchControllerOnlyPlusQuery and a10Devices, are left out.
+	 * switchControlAndResponse, 12 from switchControllerOnly, 3 from switchControllerOnlyPlusQuery
+	 * and 5 from keypadLincRelay, then EZIO_2X4 and EZRAIN, for 67 entries. Lists not named here,
+	 * such as a10Devices, are left out.
 	 */
 	static 
 	{
@@ -75,6 +79,10 @@
 		 }
 		 
 		 for(String dev : switchControllerOnly){
+			 devList.add(dev);
+		 }
+		 
+		 for(String dev : switchControllerOnlyPlusQuery){
 			 devList.add(dev);
 		 }
 
